The country code picker decides once, when its adapter is created, whether country names are shown in Chinese or English, and there is no way to change that afterwards. If the app language changes while the picker is open or kept alive, the screen has to build a new adapter and hand the list over again, which rebuilds every row and loses the list's state. The adapter should be able to switch the name language in place and refresh only the names of rows already shown. Phone codes and tap handling should stay as they are.

Today the adapter keeps a private `isChinese` flag that is assigned once in the constructor. Its own doc comment says there is no setter, so switching the name language needs a new adapter. In `onBindViewHolder` the flag picks between `getChineseName()` and `getEnglishName()` for `tvCountryName`, and nothing else reads it. The picker dialog builds the adapter once from `MultiLanguageUtil.isChinese(requireContext())`, so the choice is frozen for the adapter's whole life.

Building a new adapter every time the language changes is awkward. The caller would have to make the adapter again, set the click listener again, submit the list again and attach the new adapter to the RecyclerView. Swapping adapters drops every view holder and resets the scroll position. Only one text view per row depends on the language, so that is a lot of work for a small visible change.

I want a public setter for the language and a matching getter. The setter stores the new value and tells the RecyclerView that every row changed, but it attaches a dedicated payload to that notification. A new private constant, `PAYLOAD_LANGUAGE`, is a plain `Object` sentinel and means "only the language changed." It is compared by identity, so no other payload can be mistaken for it.

I also considered calling `notifyDataSetChanged()`. That is simpler, but it rebinds every row fully and throws away item animations and stable positions. Another option is to resubmit the list through `submitList`. That would not work: `areContentsTheSame` compares the phone code and both names, and none of those change when only the display language changes. DiffUtil would report nothing changed and no row would be rebound. A language switch is not a data change, so a payload-based range notification fits better than running a diff.

To handle the payload I override the three-argument `onBindViewHolder(holder, position, payloads)` from `RecyclerView.Adapter`. If the payload list is empty, I delegate to the existing two-argument bind. RecyclerView passes an empty list when any notification without a payload was merged in. If any payload is something other than `PAYLOAD_LANGUAGE`, I also fall back to a full bind, so a future payload cannot silently skip work. Only when every payload is the language sentinel do I set the country name and nothing else.

The if/else that picks the name moves into a small private helper, `bindCountryName`. Both the full bind and the partial bind call it, so the Chinese-or-English choice lives in one place. In the full bind the phone code line and the click listener stay where they are, and the helper replaces only the if/else block.

The partial bind leaves the click listener from the last full bind in place. That listener captured the `item` at that position. A language-only change does not replace items, so the captured item is still the one the row shows. If a list change and a language change reach the same row before a layout pass, RecyclerView merges them. The list change carries no payload, so the row gets a full bind and a fresh listener.

The setter returns early when the requested language equals the current one. Repeated calls with the same value, such as on every configuration change, then cost nothing. When the list is empty, `notifyItemRangeChanged(0, 0, PAYLOAD_LANGUAGE)` covers no rows and does no harm. Items submitted after the switch go through the normal full bind, which reads the updated flag, so new rows come out in the new language too.

Take an example. The adapter is built with `false` and holds one item with phone code "1" and an English name. Today that row shows "+1" and the English name, and the only way to show the Chinese name is a new adapter. With the new lines, calling the setter with `true` marks the row changed with the language payload. The partial bind then sets `tvCountryName` to `getChineseName()`, and "+1" is not set again. Calling the setter with `true` a second time returns immediately and notifies nothing.

The constructor stays compatible, so the dialog's `new CountryCodeListAdapter(MultiLanguageUtil.isChinese(requireContext()))` still compiles and behaves the same. The constructor comment saying the diff callback does not read the flag stays true, because the callbacks still compare only item fields. The field's doc comment does become false: it says there is no setter and that switching needs a new adapter. I rewrite it to say the flag is set at construction and can be changed later. The payload overload needs `java.util.List`, so I add that import next to `java.util.Objects`.

I keep `isChinese` as a non-final instance field as it is now. It is read only on the main thread during binding, and the setter is meant to be called from the UI thread like the rest of the adapter API. `submitList` and notifications already require the main thread, so no extra synchronization is needed.

A test should check these cases. After the language switch, a bound row's name text matches the new language and its phone code text is untouched. Calling the setter with the current value sends no change notification. A bind with an empty payload list or a foreign payload still runs the full bind, including the click listener. Tapping a row after the switch still passes the same item to the listener as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
@@ -26,9 +27,16 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Fixed at construction and has no setter, so switching the name language needs a new adapter.
+     * Chooses between the Chinese and English name. Set at construction and changeable later with
+     * setChinese, which rebinds only the name text of rows already shown.
      */
     private boolean isChinese;
+
+    /**
+     * Change payload meaning only the display language changed, so a row keeps its phone code and
+     * click handler and only its name text is set again.
+     */
+    private static final Object PAYLOAD_LANGUAGE = new Object();
 
     private static class CountryCodeViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,11 +90,7 @@
         CountryCodeAndPhoneCode item = getItem(position);
         // Example: phone code "1" is shown as "+1".
         viewHolder.binding.tvPhoneCode.setText("+" + item.getPhoneCode());
-        if (isChinese) {
-            viewHolder.binding.tvCountryName.setText(item.getChineseName());
-        } else {
-            viewHolder.binding.tvCountryName.setText(item.getEnglishName());
-        }
+        bindCountryName(viewHolder, item);
         // Sets the handler on the row root through the holder, capturing the item at this position
         // on each bind.
         viewHolder.setOnClickListener(v -> {
@@ -95,6 +99,33 @@
             }
             onItemClickListener.onClick(item);
         });
+    }
+
+    /**
+     * Rebinds only the country name when every payload is the language payload; any other payload,
+     * or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LANGUAGE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCountryName((CountryCodeViewHolder) holder, getItem(position));
+    }
+
+    private void bindCountryName(CountryCodeViewHolder viewHolder, CountryCodeAndPhoneCode item) {
+        if (isChinese) {
+            viewHolder.binding.tvCountryName.setText(item.getChineseName());
+        } else {
+            viewHolder.binding.tvCountryName.setText(item.getEnglishName());
+        }
     }
 
     @NonNull
@@ -114,4 +145,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Switches the name language of rows already in the list without building a new adapter. Does
+     * nothing when the language is unchanged.
+     */
+    public void setChinese(boolean isChinese) {
+        if (this.isChinese == isChinese) {
+            return;
+        }
+        this.isChinese = isChinese;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE);
+    }
+
+    public boolean isChinese() {
+        return isChinese;
+    }
 }
